The toggle row already looks for a callback to run once it has been bound, but callers have no way to supply one, so that step never does anything. There is also no signal when the row is released from its view holder. A screen that wants to start something when the toggle is bound, and stop it when the row goes away, has nowhere to hook in. Let callers set an optional callback for each moment as part of the usual chained setup. Rows that set neither must behave, compare and hash exactly as they do now.

The model carries a private boundListener field, and handlePostBind reads it, checks it for null and calls onModelBound with the model, the holder and the position. equals compares whether it is present, and hashCode folds it in. The receiving half of a bind callback is therefore complete. What is missing is the giving half: the field is private, has no initialiser, and no method lets a caller fill it. Every one of those reads sees null, and the call in handlePostBind is unreachable in practice.

The other end of the row's life has even less. unbind passes the holder to super.unbind and returns. A caller who starts work on bind, such as an animation or an impression timer, needs a matching moment to stop it. Offering only the bind side would invite work that is never cleaned up, so I want the two callbacks to arrive together.

Epoxy already has a type for each: OnModelBoundListener, which the field uses, and OnModelUnboundListener, whose onModelUnbound takes the model and the holder. Using the library's own pair keeps the new setters predictable to anyone who knows Epoxy, and Kotlin callers can pass a lambda to them. I call the setters onBind and onUnbind, which is the naming Epoxy users expect. The alternative of reusing the row's existing Consumer for these events does not fit, since that one belongs to the toggle itself and would have to tell three kinds of event apart.

Each setter runs onMutation before writing its field and returns the model. The order matters because these fields count towards the hash: a callback attached after the model has gone into a controller should be refused by Epoxy, not silently recorded. Accepting null is useful too, as it lets a caller clear a callback during setup without a separate method.

On the bind side the existing call in handlePostBind needs no change. The state validation comes straight after the callback there, with the message "The model was changed during the bind call." A callback that modifies the model is therefore breaking a rule that the class already enforces, and the setter's documentation should say so. It can work with the holder freely, but the model has to stay as it was.

On the unbind side I have to choose whether the callback runs before or after super.unbind. I choose after. The row's own cleanup then happens whatever the callback does, including when it throws, and the order is easy to describe: the row finishes its own work, then the caller is told, just as on bind. The cost is that the callback may see views the row has already let go of, which is acceptable for stopping outside work and worth stating in the documentation. I copy the field to a local before the null check, the way handlePostBind does.

equals needs the unbind callback alongside the bind one, compared by presence only. Comparing the objects themselves would be wrong here: a lambda created inside a model-building block is commonly a new object on each pass, so every rebuild would look like a change and rebind the row. The consequence is that swapping one callback for another leaves two models equal, so a row already on screen probably keeps the earlier callback until it is next bound. Callers should not capture values that go stale, and I put that in the documentation as well.

hashCode is the delicate part. At present the bind flag is added, and the result is then multiplied by 923521 before the checked flag. That number is 31 to the fourth power. If I simply put another multiply-by-31 step in front of it, every row's hash would change, including rows that use neither callback. Nothing should depend on the exact value, but there is no need to disturb it: I can spend one of those four factors on the unbind flag and leave 29791, which is 31 cubed. Integer multiplication wraps consistently, so the product is the same when the flag is zero.

Take a super hash of 3, no callbacks, unchecked and no Consumer. Today the steps give 93, then 93 times 923521, which is 85887453, and the last multiplication by 31 wraps to -1632456253. Under the new arithmetic the steps are 93, then 2883, then 2883 times 29791, which is again 85887453, and so the same final value. The worked example in the comment beside this code uses the checked case; its totals still hold, but its intermediate product has to be reworded to match the new steps.

Now take the same row with only an unbind callback. The second step gives 2884 in place of 2883, the product becomes 85917244, and the final result is -1631532732. The hash differs from the plain row, which is what equals also says about the pair. On release, today's unbind would do nothing beyond super.unbind; the new one calls onModelUnbound once with this model and the holder.

Existing callers are unaffected. The Kotlin extension that creates the model, applies an initialiser and adds it to the controller works as before, and because its initialiser receives the concrete class, the new setters are usable there straight away. I leave the builder interface alone, so code holding only that interface type does not gain them; declaring them there is a separate step if anyone needs it. The comment at the top of the class describes what the setters write and what the hash covers, so it has to mention the two callbacks.

Tests should pin down that a bind callback receives the model, holder and position given to handlePostBind, and that an unbind callback fires once per unbind with the same model and holder. Passing null should leave both steps silent. For equality, two models with different unbind callbacks should be equal with equal hashes, while one with a callback and one without should not be equal. A last check should confirm that attaching either callback after the model is in a controller is rejected in the same way as a late call to toggled.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a checkable toggle row built on CheckableModel. toggled writes the checked state
- * and listener writes the Consumer, and each runs onMutation first and returns this. equals and
- * hashCode cover the checked state and whether a listener is set. addTo records that hash so the
- * pre-bind and post-bind checks can detect changes made after the model was added.
+ * and listener writes the Consumer, while onBind and onUnbind set the callbacks run when the row is
+ * bound to a view holder and released from it. Each runs onMutation first and returns this. equals
+ * and hashCode cover the checked state and whether each listener is set. addTo records that hash so
+ * the pre-bind and post-bind checks can detect changes made after the model was added.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.order.revieworder.epoxy;
 
@@ -17,11 +18,16 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class NoWasteToggleEpoxyModel extends CheckableModel implements NoWasteToggleEpoxyModelBuilder,
                                                                        GeneratedModel<app.core.EpoxyViewHolder> {
 
+    // Optional, set through onBind and run at the end of each bind.
     private OnModelBoundListener<NoWasteToggleEpoxyModel, app.core.EpoxyViewHolder> boundListener;
+
+    // Optional, set through onUnbind and run at the end of each unbind.
+    private OnModelUnboundListener<NoWasteToggleEpoxyModel, app.core.EpoxyViewHolder> unboundListener;
 
     @Override
     protected app.core.EpoxyViewHolder createNewHolder(@NonNull ViewParent parent) {
@@ -35,6 +41,24 @@
             listener.onModelBound(this, holder, position);
         }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been bound to a view holder.
+     * <p>
+     * The callback may use the holder but must not change the model, because the model is validated
+     * right after the callback returns.
+     * <p>
+     * Only the presence of the callback counts in equals and hashCode. Replacing one callback with
+     * another does not rebind the row, so the callback should not capture values that go stale.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public NoWasteToggleEpoxyModel onBind(
+        @Nullable OnModelBoundListener<NoWasteToggleEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +90,7 @@
         NoWasteToggleEpoxyModel that = (NoWasteToggleEpoxyModel) o;
 
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if (isChecked() != that.isChecked()) return false;
         // Listeners count only by presence, so replacing one Consumer with another leaves the
         // models equal in Epoxy's diff.
@@ -76,10 +101,12 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Example: super hash 3 with no bound listener gives 93*923521 = 85887453, and adding 1
-        // for checked gives 85887454. Multiplying that by 31 gives 2662511074, which wraps past
-        // Integer.MAX_VALUE to -1632456222 before the listener flag is added.
-        result = 923521 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Example: super hash 3 with no bound or unbound listener gives 93, then 2883, and
+        // 2883*29791 = 85887453. Adding 1 for checked gives 85887454. Multiplying that by 31 gives
+        // 2662511074, which wraps past Integer.MAX_VALUE to -1632456222 before the listener flag
+        // is added.
+        result = 29791 * result;
         result += (isChecked() ? 1 : 0);
         result = 31 * result + (getListener() != null ? 1 : 0);
         return result;
@@ -112,6 +139,29 @@
     @Override
     public void unbind(app.core.EpoxyViewHolder holder) {
         super.unbind(holder);
+        // Runs last, so that the row's own cleanup is done whatever the callback does.
+        OnModelUnboundListener<NoWasteToggleEpoxyModel, app.core.EpoxyViewHolder> listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
+    }
+
+    /**
+     * Sets a callback that runs each time this row has been released from its view holder. Use it
+     * to stop work that was started in the {@link #onBind} callback.
+     * <p>
+     * The row has already done its own cleanup of the holder by then. The callback must not change
+     * the model.
+     * <p>
+     * As with {@link #onBind}, only the presence of the callback counts in equals and hashCode.
+     *
+     * @param listener the callback, or null to clear it
+     */
+    public NoWasteToggleEpoxyModel onUnbind(
+        @Nullable OnModelUnboundListener<NoWasteToggleEpoxyModel, app.core.EpoxyViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
     }
 
     @Override
